While the dragon form is active, the technique wheel is held to two techniques. If anything moves it to another slot, the player always lands on the gust, even if they were on the breath a moment earlier. That silently discards their choice, so the next attack is not the one they picked.

When the wheel is knocked off the two techniques, it should return to whichever one the player had last. The gust stays the fallback when there is nothing to go back to. The choice should be forgotten once the wheel check finds the player is no longer the dragon.

Today enforce returns early for anyone who is not the dragon, reads the selected slot as an int, and acts only if that slot is neither DEMOLITION_GUST nor BLAST_BREATH, the 25 and 26 its comment mentions. In that case it calls select(player, false), and false always means the gust. By then the slot holds a foreign number, so nothing is left to say which technique the player was on. The cause is missing memory: the correction is right to happen, but its target is hard-wired.

What I need is one bit per player: was the last valid technique the breath? A set of UUIDs holds exactly that. Being in the set means the breath, and being absent means the gust, which also serves as the default for a player with no history. A map from player to slot number would need a third case for no entry and would allow values that are neither technique.

I key on the UUID and not on the Player object. A player entity can be replaced during play, for example on respawn, and holding the object would keep the old one alive. I make the set concurrent because in single player the client and the server share one JVM, and I would rather not depend on which thread gets here. Writing the choice into the player's saved data is another option, but this is a convenience within one transformation and does not justify a new saved key.

The choice is recorded in two places. Recording in select covers every deliberate change made through this class, at the moment it happens. Recording in enforce whenever the current slot is already one of the two covers a slot set by some other route, which select never sees. Both go through one small helper, so adding and removing cannot drift apart. When enforce itself restores a technique through select, it records the value it just read, which changes nothing.

Take a dragon on slot 26 whose wheel is then moved to slot 3. Under the present lines, enforce sees 3, fails both comparisons and selects the gust, so the player ends on 25. Under the new lines, the earlier check at 26 has put the player in the set, so when enforce sees 3 it passes true to select and the player is back on 26. If the player was on 25 before the jump to 3, the set has no entry for them and they get the gust, as now.

Forgetting matters as much as remembering. When enforce finds the player is not the dragon, it drops their entry before returning. A later transformation that begins on a foreign slot therefore starts on the gust, as it does now. FullBeastEvents calls enforce with a player, but it still has to be checked that this call also reaches players whose form has just ended. If it does not, the old choice would carry over into the next transformation.

Someone who disconnects as the dragon while on the breath leaves one UUID behind until enforce next meets them out of the form, which is a negligible cost. If enforce also runs on the client, and the client does not know about the form, it could clear the entry early. The player would then fall back to the gust, which is no worse than today. That side question is worth a quick look too.

A test should pin down four things: 26 then 3 returns to 26; 25 then 3 returns to 25; a dragon with no history on slot 3 gets 25; and 26, then a check outside the form, then the dragon again on slot 3 gets 25. It should also confirm that a slot of 25 or 26 is left alone by enforce, since that branch now records the slot but still selects nothing.

@@ -5,6 +5,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The two techniques of the full beast Kaido dragon.
@@ -28,6 +32,12 @@
 	private static final String GUST_NAME = "minepiece.technique.uo_uo_seiryu_1";
 	private static final String BREATH_NAME = "minepiece.technique.uo_uo_seiryu_2";
 
+	/**
+	 * Players whose last technique in this form was the breath. Anyone absent was on the gust or
+	 * has not chosen yet, which comes to the same thing.
+	 */
+	private static final Set<UUID> LAST_ON_BREATH = ConcurrentHashMap.newKeySet();
+
 	private BeastTechniques() {}
 
 	public static boolean dragon(Entity entity) {
@@ -47,17 +57,36 @@
 		return true;
 	}
 
-	/** Holds the wheel to the two techniques above; anything else snaps back to the gust. */
+	/**
+	 * Holds the wheel to the two techniques above; anything else snaps back to whichever of the
+	 * two the player had last, or to the gust when there is nothing to go back to. The choice is
+	 * forgotten as soon as this finds the player out of the form.
+	 */
 	public static void enforce(Player player) {
-		if (!dragon(player))
+		if (!dragon(player)) {
+			LAST_ON_BREATH.remove(player.m_20148_());
 			return;
+		}
 		int current = (int) PlayerSkillHelper.getSelectNumber(player);
-		// Any slot other than 25 or 26 resets to the gust.
-		if (current != DEMOLITION_GUST && current != BLAST_BREATH)
-			select(player, false);
+		if (current == DEMOLITION_GUST || current == BLAST_BREATH) {
+			// Noted here as well as in select, in case the slot was set from elsewhere.
+			remember(player, current == BLAST_BREATH);
+			return;
+		}
+		// Any slot other than 25 or 26 resets to the last technique.
+		select(player, LAST_ON_BREATH.contains(player.m_20148_()));
+	}
+
+	/** Notes which of the two techniques the entity is on, for enforce to go back to. */
+	private static void remember(Entity entity, boolean breath) {
+		if (breath)
+			LAST_ON_BREATH.add(entity.m_20148_());
+		else
+			LAST_ON_BREATH.remove(entity.m_20148_());
 	}
 
 	private static void select(Entity entity, boolean breath) {
+		remember(entity, breath);
 		// Slot number, cost and translated name are picked together by one flag, so each slot
 		// always gets its matching cost and name.
 		TechniqueDecideProcedure.execute(entity, false, false,
